When a QQ profile comes back without the large avatar, the user ends up with an empty picture address, or the rest of the profile is never read because that one field is absent. Use the best other avatar the profile offers, preferring the user's QQ picture over the space one. Profiles that have the large avatar, or no avatar at all, must behave as they do today.

The avatar comes from a single field. `onComplete` reads `figureurl_qq_2` with `getString`, and whatever that gives becomes `icon`. There are two ways for this to go badly. If the field is there but empty, `icon` is an empty string even when the same response carries a usable smaller picture. If the field is absent, `getString` throws `JSONException`, the rest of the try body is abandoned, and even the year just below is never read. An avatar is a decorative part of a profile, so it should not decide whether the rest gets parsed while a substitute sits in the same object.

The response format, as I know it from the public QQ profile interface, has several picture fields: `figureurl_qq_2` and `figureurl_qq_1` for the QQ avatar, large then small, and `figureurl_2` and `figureurl_1` for the space avatar, again large then small. The large QQ picture is not promised for every account. I want an ordered list of these names and a small private helper that returns the first one with a value. Keeping both QQ fields ahead of the space ones means a user sees the picture they recognise, at the cost of a lower resolution in some cases. Switching `getString` to `optString` would be shorter, but it would only turn the absent case into the empty one and still ignore the other pictures.

Take a response with `figureurl_qq_2` set to "" and `figureurl_qq_1` set to "small.png". At present `icon` is ""; with the fallback it is "small.png". Drop `figureurl_qq_2` from that response entirely and the present line throws, whereas the helper again returns "small.png" and parsing moves on to the year. With `figureurl_qq_2` set to "large.png", both give "large.png", since that name is tried first.

An explicit JSON null needs care, because Android's `getString` can hand it back as the text "null", which would pass an emptiness check. `isNull` is true both for a null and for a missing key, so one test skips both. When nothing in the list has a value, I finish by reading the preferred field with `getString` once more. That keeps the present outcome for a profile with no picture: an empty field still yields "", and an absent one still throws. Inventing a default picture or tolerating a profile with no avatar fields is a separate decision, so I leave it alone.

The constructor keeps its signature, so the login listener, which passes a fresh instance to `getUserInfo`, is unaffected. Tests should pin down the order by filling all four fields and then blanking them one at a time, and cover the missing and null forms of `figureurl_qq_2`. They should also hold the two no-picture outcomes, empty string and exception, where they are. Those tests need a real `JSONObject` and `TextUtils`, so they probably belong on a device or an Android-aware runner.

@@ -19,10 +19,38 @@
 
 public final class QqUserInfoListener implements IUiListener {
 
+    // Avatar fields in order of preference: the QQ avatar, large then small, followed by the
+    // space avatar, large then small.
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1"
+    };
+
     public final QqLoginListener loginListener;
 
     public QqUserInfoListener(QqLoginListener qqLoginListener) {
         loginListener = qqLoginListener;
+    }
+
+    /**
+     * Returns the first avatar URL in the profile that has a value, following AVATAR_KEYS.
+     */
+    private static String pickAvatar(JSONObject json) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (json.isNull(key)) {
+                continue;
+            }
+            String url = json.getString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Nothing usable: the preferred field decides, so an empty one gives an empty URL and a
+        // missing one throws.
+        return json.getString(AVATAR_KEYS[0]);
     }
 
     @Override
@@ -30,7 +58,8 @@
         try {
             JSONObject json = (JSONObject) response;
             String name = json.getString("nickname");
-            String icon = json.getString("figureurl_qq_2");
+            // Not every account has the large QQ avatar, so smaller ones may stand in for it.
+            String icon = pickAvatar(json);
             String year = json.getString("year");
             // Age is derived from the birth year; 0 when the year is missing
             int age = 0;
